The notification test sends a weather alert and a news push back to back, although its own comment says notification ids are the time in milliseconds. When both land in the same millisecond, one replaces the other and the test fails with nothing wrong in the service. The check that a muted push shows nothing also looks before posted work has run. Every push should reliably end up as its own notification before the next is sent, and a missing or duplicated notification should fail with a message saying which push or channel is wrong.

The test delivers one push with the settings off and then three that should each show a notification: a plain one, an alert and a news item. The comment beside the existing pause says that notification ids are the time in ms. That pause of 2 ms stands only between the plain push and the alert. Nothing separates the alert from the news, so those two can take the same id.

A repeated id makes the notification manager replace the earlier entry, even when the two notifications belong to different channels. Suppose both the alert and the news are handled at 1718438400000. The manager then holds the plain push and the news, so its size is 2, and the wait for a size of 3 ends in a bare "expected true but was false". On a slower run the two ids differ and the same test passes. The outcome depends on the speed of the machine, not on the service.

The smallest remedy is a second Thread.sleep(2) between the alert and the news. I don't like it much, because a sleep after onMessageReceived only helps if the id has been taken by the time that call returns. The news push carries an image url, and the present wait for 3 suggests that showing a notification is probably not always finished on return. So I wait for each push to show up first and let the clock move on afterwards. Once the notification is in the manager its id is fixed, and 2 ms later the next push gets a different one.

That sequence belongs in one helper, pushAndWait, which takes the data and the count that should be shown afterwards. I pass the expected count instead of reading the size before the push and adding one. If the muted push were shown late, a count read on the spot would quietly include it, whereas the literal 1, 2 and 3 state what the test means. With the same timing as before, the alert is now confirmed at 2 before the news is sent, and the news then brings the size to 3. The helper is an instance method, since await comes from the base class and I can't assume that it is static.

The check after the muted push has a related weakness. It compares the size with 0 immediately after onMessageReceived, so a notification posted to the main looper would not be there yet and the check would pass for the wrong reason. Idling the main looper first, as the test already does before it reads the badges, lets posted work run. Work on a background thread could still arrive later, but it would probably surface as an extra notification in the counts or on the plain channel.

The tap helper hides the same sort of trouble. It returns the saved intent of the first notification on a channel and null when there is none, and the callers go straight on to getComponent or getDataString. A missing notification therefore appears as a NullPointerException, and a duplicate is not noticed at all. With two notifications on one channel, the present loop returns the first intent and says nothing. Counting the matches and asserting exactly one gives "notifications on" with the channel name, expected 1 but was 2. For no match the same assertion reports 0 in place of the exception.

The inputs stay as they are: the same four pushes go out in the same order with the same data, and the muted one is still sent directly because it must not wait for anything to be shown. The final requirement of three shown notifications also remains, as the last count given to pushAndWait. What the test gains is two intermediate counts, an exact count for each channel, and failure texts that name the push data or the channel.

The point to pin down is that each enabled push adds exactly one notification, whatever the speed of the run. The cost is a few milliseconds of sleeping. No new import is needed, since Looper, Map, Intent and assertEquals are all in use here already.

@@ -40,14 +40,29 @@
         return data;
     }
 
-    /** What a tap on the shown notification of that channel opens. */
+    /**
+     * Delivers one push and waits until it has brought the count of shown notifications to the
+     * given one. Only then the clock moves on, so that the next push gets another id: the ids are
+     * the time in ms, and a repeated id replaces the earlier notification.
+     */
+    private void pushAndWait(MyFirebaseMessagingService service, NotificationManager nm, int shown,
+                             Map<String, String> data) throws Exception {
+        service.onMessageReceived(new RemoteMessage("push", data, null));
+        assertEquals("shown after " + data, true, await(() -> shadowOf(nm).size() == shown));
+        Thread.sleep(2);
+    }
+
+    /** What a tap on the shown notification of that channel opens; the channel must show just one. */
     private static Intent tap(NotificationManager nm, String channel) {
-        // Returns the saved intent of the first notification on that channel, or null when none is
-        // shown.
+        Intent opens = null;
+        int found = 0;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (n.getChannelId().equals(channel)) return shadowOf(n.contentIntent).getSavedIntent();
+            if (!n.getChannelId().equals(channel)) continue;
+            opens = shadowOf(n.contentIntent).getSavedIntent();
+            found++;
         }
-        return null;
+        assertEquals("notifications on " + channel, 1, found);
+        return opens;
     }
 
     @Test
@@ -59,6 +74,8 @@
 
         // Settings off: stored and counted, no system notification
         service.onMessageReceived(new RemoteMessage("push", aviso, null));
+        // Runs the posted main-thread work, so a notification shown late would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
         // With the settings off, the first push shows nothing, yet it is still stored, as the
         // count of 2 below proves.
         assertEquals(0, shadowOf(nm).size());
@@ -66,16 +83,14 @@
         // Turns on both the general notifications and the meteorological alerts.
         MyPreferences.setNotifActive(context, true);
         MyPreferences.setNotifMetAlertActive(context, true);
-        service.onMessageReceived(new RemoteMessage("push", aviso, null));
-        Thread.sleep(2); // notification ids are the time in ms
-        service.onMessageReceived(new RemoteMessage("push", push("not_type", "alert", "message", "Lluvias fuertes",
+        // The three shown are the second plain push, the alert and the news; the first push came
+        // while the settings were off. Each one is waited for before the next is sent.
+        pushAndWait(service, nm, 1, aviso);
+        pushAndWait(service, nm, 2, push("not_type", "alert", "message", "Lluvias fuertes",
                 "levAlert", "Naranja", "levAlertNum", "3", "typeAlertNum", "10", "dateStart", "Jun 15 2024 8:00AM",
-                "dateEnd", "Jun 15 2099 8:00PM", "dateSend", "Jun 15 2024 7:00AM", "title", "León"), null));
-        service.onMessageReceived(new RemoteMessage("push", push("id_type", "301", "new_title", "Corte de agua",
-                "body", "El <i>lunes</i>", "link", "https://example.com/corte", "url", server.fileUrl("publi_icono.png")), null));
-        // The three shown are the second plain push, the alert and the news; the first push came
-        // while the settings were off.
-        assertEquals(true, await(() -> shadowOf(nm).size() == 3));
+                "dateEnd", "Jun 15 2099 8:00PM", "dateSend", "Jun 15 2024 7:00AM", "title", "León"));
+        pushAndWait(service, nm, 3, push("id_type", "301", "new_title", "Corte de agua",
+                "body", "El <i>lunes</i>", "link", "https://example.com/corte", "url", server.fileUrl("publi_icono.png")));
 
         SQLiteHelper db = new SQLiteHelper(context);
         // The stored message has its HTML tags removed.
